The walkthrough only ever prints log lines from three hard-wired tags: Unity, UCGameSDK and UmengUpdateAgent. Anything MainActivity, WebViewActivity or the platform logs under any other tag is silently dropped. When a step behaves oddly, there is no way to see those lines without editing the test.

I'd like to choose which tags are printed when running it from Maven. That should cover both a custom list and a way to see everything, with the current three tags staying the default. The output should also say up front which tags are shown, so a run without the surrounding lines can't be misread.

Right now `print` walks `ShadowLog.getLogs()` from `mPrintedLogs` onward. It echoes an entry only when `STAND_IN_TAGS.contains(item.tag)`, and that set is fixed to `Set.of("Unity", "UCGameSDK", "UmengUpdateAgent")`. The class comment tells people to run it with `mvn -q test -Dtest=UnityHostExample`. That command offers no knob at all, so the filter is whatever the source says.

This is awkward because the example exists to make a session readable. The entries most useful when a step goes wrong are often the ones written under some other tag, for example the activity's own or the WebView's, and those never reach the console. Robolectric's `ShadowLog` records them anyway, so the data is there. Only the filter hides it.

A system property fits how the file is meant to be used. It is launched from the Maven command line, and a `-D` given there reaches the test JVM. I call it `unityhost.tags` and keep the name in a constant, `TAGS_PROPERTY`. The value is a comma-separated list of tags, or `*` for every entry. When the property is absent or blank, the filter stays the three stand-in tags. A plain run therefore prints the same log lines as today.

I considered adding a second `@Test` that prints everything. That would run the whole session twice and double the output. It would also contradict the header comment, which promises a single test that reads as one game session. An environment variable would work too, but `-D` sits naturally next to the `-Dtest=` the class comment already shows. I prefer the property.

The parsing lives in a static `readShownTags`. It trims the value, returns `STAND_IN_TAGS` for null or blank input, and returns null for `*`. Otherwise it splits on commas and trims each piece. It skips empty pieces, so a trailing comma or a doubled comma does no harm. If nothing survives, for example a value of only commas, it falls back to the default rather than printing nothing. The result goes into an instance field, `mShownTags`, initialised from the static method. `STAND_IN_TAGS` is a static that is already initialised by the time the instance exists, so the default is always available.

Null as the "show everything" marker keeps the check in `print` to a single condition: `mShownTags == null || mShownTags.contains(item.tag)`. It also means the all-tags mode never calls `contains`. That matters because `Set.of` and `TreeSet` both reject a null argument. With `*`, an entry with a null tag simply prints as `[null]`. For explicit lists, the behaviour on a null tag stays what it is today. I don't widen that.

The parsed list goes into a `TreeSet`. A `describeShownTags` helper also copies the set into a `TreeSet` before joining. The reason is that `Set.of` gives no iteration order, and the heading should read the same on every run. The new first line of `run` prints that heading before "Launching MainActivity". Then anyone comparing two outputs can tell at once which filter produced them.

Some examples. With no property, the heading is "Log tags shown: UCGameSDK, UmengUpdateAgent, Unity". The sort compares the second characters, 'C', 'm' and 'n'. After the heading, the same bracketed lines appear as before. With `-Dunityhost.tags=" Unity , "`, the filter becomes just {Unity}: the UCGameSDK and UmengUpdateAgent lines drop out, and the heading reads "Log tags shown: Unity". With `-Dunityhost.tags=*`, the heading reads "Log tags shown: all tags". Every recorded entry is then printed as `[tag] msg` under the step that produced it, including tags the old code never showed.

Several comments turn false once the filter can vary, so they need mending. The header comment needs a sentence on choosing the tags. The class comment says "The stand-ins' log lines are printed", which now describes only the default, so it should name the property and give both forms. The `print` comment speaks of "the tagged log entries", which becomes "the log entries whose tags are shown". The only new import is `java.util.TreeSet`. `Set` is already imported, and `System.getProperty`, `String.join` and `split` come from the standard library.

No step of the session changes. The login, float button, payment, web page, quit and destroy calls keep their order and arguments. The final `print(null)` still flushes whatever `controller.destroy()` logged, now through the same selectable filter. `mPrintedLogs` still only grows, so each entry is examined exactly once whichever mode is in force. Skipped entries are passed over, not revisited.

The test still asserts nothing, so the behaviour to check is in its output. A default run should show the heading plus the same stand-in lines as before. A single-tag run should show only that tag's bracketed lines. A `*` run should show at least as many bracketed lines as the default. Odd inputs like `,,` or whitespace should fall back to the default heading rather than producing an empty filter.

@@ -1,7 +1,7 @@
 /*
  * Runs a single test that walks MainActivity through launch, login, float button, payment, web
  * page, quit and destroy in that order, so the output reads as one game session; it asserts
- * nothing.
+ * nothing. Which log tags are echoed can be chosen with the unityhost.tags system property.
  */
 package fenvirex.kpzg.uc;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,21 @@
  * The start: Robolectric is Android and launches MainActivity, and this class does the Unity
  * scripts' part, calling its public methods and printing what comes back. The stand-ins' log lines
  * are printed as they come. Run it with `mvn -q test -Dtest=UnityHostExample`.
+ * <p>
+ * To print other tags instead, pass a comma-separated list, such as
+ * `-Dunityhost.tags=Unity,UCGameSDK`, or `-Dunityhost.tags=*` to print every log entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample
 {
+	/**
+	 * System property that replaces the default tag filter: a comma-separated list of log tags, or
+	 * "*" to print every log entry whatever its tag.
+	 */
+	private static final String TAGS_PROPERTY = "unityhost.tags";
 	private static final Set<String> STAND_IN_TAGS = Set.of("Unity", "UCGameSDK", "UmengUpdateAgent");
+	/** The tags whose log entries are printed, or null when every entry is printed. */
+	private final Set<String> mShownTags = readShownTags();
 	/**
 	 * Index of the first log entry not yet examined; it only grows, so each entry is looked at
 	 * once across all print calls.
@@ -39,7 +50,7 @@
 	private int mPrintedLogs = 0;
 
 	/**
-	 * Flushes the tagged log entries written since the last call, then prints line, so each step's
+	 * Flushes the log entries whose tags are shown written since the last call, then prints line, so each step's
 	 * log output appears under its heading and before the next one.
 	 */
 	private void print(String line)
@@ -48,7 +59,7 @@
 		for (; mPrintedLogs < logs.size(); mPrintedLogs++)
 		{
 			ShadowLog.LogItem item = logs.get(mPrintedLogs);
-			if (STAND_IN_TAGS.contains(item.tag))
+			if (mShownTags == null || mShownTags.contains(item.tag))
 				System.out.println("  [" + item.tag + "] " + item.msg);
 		}
 		// A null line prints nothing but still flushes the pending log entries.
@@ -56,9 +67,39 @@
 			System.out.println(line);
 	}
 
+	/**
+	 * Reads the tag filter from the unityhost.tags property. Without the property, or when it holds
+	 * no tag, the stand-ins' tags are used; "*" means every tag and is returned as null.
+	 */
+	private static Set<String> readShownTags()
+	{
+		String value = System.getProperty(TAGS_PROPERTY);
+		if (value == null || value.trim().isEmpty())
+			return STAND_IN_TAGS;
+		if (value.trim().equals("*"))
+			return null;
+		Set<String> tags = new TreeSet<>();
+		for (String tag : value.split(","))
+		{
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty())
+				tags.add(trimmed);
+		}
+		return tags.isEmpty() ? STAND_IN_TAGS : tags;
+	}
+
+	/** Names the shown tags in sorted order, so the heading reads the same on every run. */
+	private String describeShownTags()
+	{
+		if (mShownTags == null)
+			return "all tags";
+		return String.join(", ", new TreeSet<>(mShownTags));
+	}
+
 	@Test
 	public void run()
 	{
+		print("Log tags shown: " + describeShownTags());
 		print("Launching MainActivity");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
